Leaving the video screen and coming back restarts the video from the very beginning. This happens when the user opens settings and returns, and when the device is rotated. A second reply for the same video that arrives mid-playback also restarts it from zero. For a long meditation video this is frustrating: the user loses their place for reasons that have nothing to do with them.

Playback should carry on from where it was in all of these cases. A video that has played to its end should still start over from the beginning when it is shown again.

Today the fragment keeps the fetched `Video` record across view recreation, but nothing about the playback itself. `onDestroyView` releases the player and nulls it. When the view comes back, `setupContent` calls `preparePlayer(video)`, which creates a fresh `SimpleExoPlayer` and calls `player.prepare(mediaSource)`. The comment right above that call says it plainly: the new source "starts from its beginning". So every trip to the back stack costs the user their position. I know the program already has a flow that does exactly this. It opens settings from the video screen, waits for the record to be stored, comes back, and expects a new player that is playing.

Activity recreation is worse. The fragment instance is rebuilt, `video` starts out null, and the record is fetched again. Nothing from the previous session survives, not even the record.

There is a third, quieter case. `onVideoLoaded` re-prepares when the incoming result is not `equals` to the stored one, even while `keepScreenOn` is true. It calls `preparePlayer` on the existing player, and `prepare(mediaSource)` resets to position 0. A refreshed record for the same id that differs in some metadata field would therefore jump a playing video back to the start.

The fix needs one piece of state: a resume position in milliseconds, which I call `resumePositionMs`. It must be filled in whenever the player is about to disappear or be re-prepared, and honoured right after every `prepare`. I make it a public field like the others, because the test code reaches into this fragment's fields directly and will want to check it. Its main-thread-only use is probably safe. The listener callbacks, the lifecycle methods and `onVideoLoaded` all appear to run on the main thread, unlike `keepScreenOn`, which is volatile for a reason I am not changing.

Capturing the position goes into one helper, `rememberPosition()`, so the rules live in one place. With no player it does nothing. If the player is in `STATE_ENDED`, it stores 0, so a finished video starts over. That matches the existing behaviour the comment on `onVideoLoaded` describes, where a same-record reply after the end re-prepares the video. If the player is `STATE_IDLE`, it leaves the stored value alone. An idle player has either never been prepared, in which case the stored value is exactly what I want to seek to, or has failed, in which case the error handler already recorded the position. In any other state it stores `Math.max(0, player.getCurrentPosition())`. That clamp is cheap insurance against a negative value.

I call the helper in three places. The first is `onDestroyView`, before `release()`. The second is `onSaveInstanceState`. The third is `preparePlayer`, just before `prepare`, so that re-preparing a live player keeps its place. The `onSaveInstanceState` call matters for rotation while the view is up. When the fragment sits on the back stack, its view is already gone, the player is null and the helper returns early. The value that `onDestroyView` stored is then written out unchanged, which is right.

On the restore side, `onCreate(Bundle)` reads the long back with a default of 0. The record is still fetched again after recreation, because `video` is not parcelled. That is intentional: I do not want to put a network model into the saved state, and a fresh fetch also gets fresh file links. Once `onVideoLoaded` calls `preparePlayer`, the new player seeks to the restored position. The saved state key is a new private constant. It only lives in the instance state bundle, so no stored format or server contract is involved.

For the seek itself I considered setting the position before preparing and calling the three-argument `prepare(mediaSource, false, ...)` so that the position is not reset. Calling `prepare(mediaSource)` and then `seekTo(resumePositionMs)` is easier to read and does the same thing. It also keeps the existing single-argument call that the rest of the method is built around. I only seek when the value is above 0, so a first showing behaves exactly as it does now. The seek moves the player into buffering, so the progress bar appears through the existing `STATE_BUFFERING` branch, which is what a user would expect.

The listener needs two small additions. In `onPlayerError`, I record the current position before the player drops to idle. Then a later reply that re-prepares the same record, allowed because `keepScreenOn` is false after an error, picks up near the failure point instead of at zero. In the `STATE_ENDED` branch I set `resumePositionMs` back to 0 alongside `keepScreenOn = false`. The fall-through into the IDLE branch stays, and I update the comment so it says what both lines reset.

I do not clear the resume position after seeking. Every path that could prepare again refreshes it first. A live player is captured by the helper. An ended player sets it to 0. A failed player is recorded by the error handler. A brand-new player after `onDestroyView` uses the value stored just before release. So a stale value never survives to the next prepare.

I keep `setPlayWhenReady(true)` as is and do not try to restore a paused state. The return-from-settings flow expects `getPlayWhenReady()` to be true on the new player, and `onResume` sets it to true anyway. Restoring pause would be a different feature and would break that expectation.

Take an example. A player is at 95,000 ms when the user opens settings. Today `onDestroyView` releases it, and on return `preparePlayer` builds a new player that starts at 0. With the change, `onDestroyView` stores 95,000, and `preparePlayer` calls `prepare` and then `seekTo(95000)`. The user continues from the same point. Now take a video that has ended, with the player in `STATE_ENDED`. The listener and the helper both leave 0. No seek happens, and it plays from the start, exactly as now.

A second example covers rotation while playing at 30,000 ms. `onSaveInstanceState` captures 30,000 and writes it under the key. The new instance reads it in `onCreate` and fetches the record again. `onVideoLoaded` prepares and seeks to 30,000. Today the same rotation starts at 0.

A test should pin down three things. After returning from settings, the new player's `getCurrentPosition()` is close to the position at the moment of leaving, and not near 0. After playback ends and the screen is shown again, `resumePositionMs` is 0. A recreated activity seeks to the saved value. I also update the class comment and the comment above `prepare` so they describe the resume behaviour instead of the restart.

@@ -4,7 +4,10 @@
  * onVideoLoaded. A later view recreation reuses the stored record directly. preparePlayer picks a
  * file, builds a media source, and creates a player once, with a listener that keeps the volatile
  * keepScreenOn flag and the view's screen-on setting in line with the playback state. The
- * lifecycle methods pause and resume playback, and onDestroyView releases the player.
+ * lifecycle methods pause and resume playback, and onDestroyView releases the player. The playback
+ * position is remembered whenever the player goes away or is prepared again, and it is kept in the
+ * saved instance state. Returning to the screen, recreating the activity or re-preparing the same
+ * video therefore continues where playback was. A video that has played to its end starts over.
  */
 package app.ui;
 
@@ -70,6 +73,19 @@
    * fresh instance and listener.
    */
   public SimpleExoPlayer player = null;
+
+  /**
+   * Key under which the resume position is kept in the saved instance state.
+   */
+  private static final String KEY_RESUME_POSITION_MS = "KEY_RESUME_POSITION_MS";
+
+  /**
+   * Where the next prepare seeks to, in milliseconds. It is taken from the player whenever the
+   * player is about to go away or be prepared again. It survives view recreation along with the
+   * record, and activity recreation through the saved instance state. It goes back to 0 when
+   * playback ends, so a finished video starts over.
+   */
+  public long resumePositionMs = 0;
 
   @Override
   public int getLayoutId() {
@@ -131,7 +147,9 @@
   @Override
   public void onDestroyView() {
     // Resetting keepScreenOn lets a later response for the same video prepare the player again.
+    // The position is stored first, so the player created for the next view continues from it.
     if (player != null) {
+      rememberPosition();
       player.release();
       player = null;
       keepScreenOn = false;
@@ -172,6 +190,24 @@
     }
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the activity is recreated the record is fetched again, but playback continues from
+    // where it was.
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION_MS, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the player is already released, and onDestroyView has stored the position.
+    rememberPosition();
+    outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs);
+  }
+
   /**
    * Re-prepares only for a different result, or for the same one when the screen is not being kept
    * on, as after an error or the end; a repeat during playback is ignored, as is null. Without a
@@ -189,6 +225,25 @@
 
     // Function<Video, Void> needs a return value, so the method returns null.
     return null;
+  }
+
+  /**
+   * Copies the player's position into resumePositionMs while there is something to come back to.
+   * An ended player leaves 0, so the next prepare starts from the beginning. An idle player keeps
+   * whatever was stored before it went idle: either the value for a player not yet prepared, or the
+   * position recorded by the error handler.
+   */
+  private void rememberPosition() {
+    if (player == null) {
+      return;
+    }
+
+    int state = player.getPlaybackState();
+    if (state == Player.STATE_ENDED) {
+      resumePositionMs = 0;
+    } else if (state != Player.STATE_IDLE) {
+      resumePositionMs = Math.max(0, player.getCurrentPosition());
+    }
   }
 
   /**
@@ -259,6 +314,11 @@
         @Override public void onPlayerError(ExoPlaybackException error) {
           AppNotifier.showToast(R.string.video_load_failed);
           keepScreenOn = false;
+          // The player drops to idle after an error, so the position is kept here. A later
+          // prepare of the same record then continues near the failure point.
+          if (player != null) {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
+          }
         }
 
         @Override public void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -282,8 +342,10 @@
               }
               break;
             case Player.STATE_ENDED:
-              // Falls through to IDLE, so ENDED also clears the view's screen-on setting.
+              // Falls through to IDLE, so ENDED also clears the view's screen-on setting. A
+              // finished video starts over the next time it is prepared.
               keepScreenOn = false;
+              resumePositionMs = 0;
             case Player.STATE_IDLE:
               if (playerView != null) {
                 playerView.setKeepScreenOn(false);
@@ -297,8 +359,15 @@
       player.addListener(onPlayerStateChangedListener);
     }
 
-    // Any earlier media source is replaced by the new one, which starts from its beginning.
+    // A player that is already playing keeps its place across the re-prepare.
+    rememberPosition();
+
+    // Any earlier media source is replaced by the new one, which continues from the remembered
+    // position, or from its beginning when there is none.
     player.prepare(mediaSource);
+    if (resumePositionMs > 0) {
+      player.seekTo(resumePositionMs);
+    }
 
     // Starts playback as soon as the media is ready.
     player.setPlayWhenReady(true);
